Picture messages always have their inline image decoded for the same small fixed size, whatever screen shows them. Let a screen choose the size it wants, so a roomier view can show a sharper picture. Screens that do not choose must keep today's size.

convertString2PicString takes an Activity and a SpannableString and nothing about size. Further down it calls UtilPicture.decodeSampledBitmapFromResource with the literals 150 and 120, then wraps the result in a VerticalImageSpan. The bitmap is handed to the span without any scaling here, so those two numbers effectively decide how large and how detailed the picture is. A narrow list row and a wide detail view get the same thumbnail, and a caller has no way to ask for anything else.

I want the size to arrive as two int arguments on a longer form of the same method, with the existing two-argument form forwarding 150 and 120. Changing the existing signature instead would break every current call for no gain. Enlarging the literals would alter every screen at once and cost more memory in lists. Scaling the finished bitmap up afterwards would not help either, because the detail is already lost at decode time. Keeping a single body means the marker parsing and span handling cannot drift apart between the two forms.

Take a spannable that is exactly "[图片 /sdcard/a.jpg]". Today the path becomes "/sdcard/a.jpg" and the helper is asked for 150 and 120, with no alternative. Afterwards the two-argument call still asks for 150 and 120, while a call passing 600 and 480 hands those values to the helper. The numbers are a request rather than a guaranteed result: the helper probably picks a sampling factor, so the bitmap may not measure exactly 600 by 480. I take the first number as width and the second as height, which its order still has to confirm.

A null bitmap keeps its present meaning: no span is set and the marker text stays. Zero or negative sizes make no sense for a decode, so I state in the method comment that both must be positive. The comment beside the decode call names 150 and 120 and has to be reworded. A test should pin that the short form gives the same span as the long form with 150 and 120, and that a large photo decoded with a bigger request yields a bitmap no smaller than the standard one.

@@ -398,6 +398,19 @@
       */
      public static SpannableString convertString2PicString(Activity activity, SpannableString spannable)
      {
+         // Standard thumbnail size for callers that do not choose one.
+         return convertString2PicString(activity, spannable, 150, 120);
+     }
+
+     /**
+      * 将"[图片 路径]"字符串替换成对应的缩放图片,图片尺寸由调用者指定
+      * @param activity
+      * @param spannable
+      * @param reqWidth 期望宽度,必须大于0
+      * @param reqHeight 期望高度,必须大于0
+      */
+     public static SpannableString convertString2PicString(Activity activity, SpannableString spannable, int reqWidth, int reqHeight)
+     {
 
          
          // Because the pattern is anchored, this loop runs at most once, and only when the entire
@@ -418,9 +431,9 @@
             		 String temp=picText.split(" ")[1];
             		 String pathPic=temp.substring(0,temp.length()-1);
             		 Log.e(pathPic+" to decode");
-            		 // The helper receives 150 and 120 as size arguments; when it returns null, no
-            		 // span is set and the marker text stays visible.
-            		 Bitmap bitmap=UtilPicture.decodeSampledBitmapFromResource(pathPic, 150, 120);//缩放bitmap
+            		 // The helper receives the requested width and height as size arguments; when it
+            		 // returns null, no span is set and the marker text stays visible.
+            		 Bitmap bitmap=UtilPicture.decodeSampledBitmapFromResource(pathPic, reqWidth, reqHeight);//缩放bitmap
             		 if (bitmap != null) {
             			 ImageSpan imageSpan = new VerticalImageSpan(bitmap);
             			 spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
